TopBarLambda accepts any value in viewModel whatever the mode, so a wrong pairing is only noticed when the row is drawn, as a failed cast far from the code that built it. A value that does not fit its mode should be refused at construction with an IllegalArgumentException naming the mode, the expected kind of value and the type received. Pairings that fit must keep working unchanged.

The meaning of viewModel depends entirely on mode: a CreateCargoMode for 0, a CreateCargoViewModel for 1, and a click handler for any other number. The primary constructor states none of this in its types. It takes viewModel as Any? next to a plain Int, so every combination compiles and every combination builds. The KDoc on the secondary constructor admits the consequence: the casts in invoke are what finally object. By then the object has been handed over for drawing, and the stack trace points at the drawing code instead of the place that chose the wrong pair.

The knowledge needed to judge the pair is complete as soon as the constructor runs, since viewModel and mode are both vals. So I want the check in an init block, with one case per form and the same three-way split that the header describes. Splitting the class into one type per mode, or giving mode a narrower type, would be tidier, but it would break anyone who calls the primary constructor with these four arguments. Drawing nothing on a mismatch would be worse than today, because the mistake would turn into a missing button.

Take mode 1 with the string "x" in viewModel. At present the object builds without complaint and the cast to a view model fails on drawing. With the check, construction throws IllegalArgumentException with "mode 1 needs a CreateCargoViewModel in viewModel, got java.lang.String". Take mode 7 with null: today that also builds, although there is no click handler to use. It now stops with "mode 7 needs a () -> Unit in viewModel, got null". Mode 7 with a real no-argument lambda still builds, because I keep "any other mode" as it is and do not start rejecting unknown numbers.

For the click handler I test against Function0<*>. Type arguments are erased at run time, so the check can establish that the value is a function without parameters but not that it returns Unit; a cast to () -> Unit has the same limit, so nothing is lost. The secondary constructor always passes mode 0 with a non-null CreateCargoMode, so it cannot trip the check. ActionRowContent builds its second piece of content that way, from a button mode, a flag and a tint, and is unaffected. The KDoc sentence about ClassCastException stops being right, so it has to change, and the header should say when a bad value is refused.

The visible difference is the moment and type of the failure: code that builds a mismatched object and never draws it now fails too, which I consider correct. Tests should pin down one fitting value for each of modes 0, 1 and some other number, a wrong type for each, null for each, and the secondary constructor. For the failures, I would assert the exception type and that the message carries the mode and the expected kind.

@@ -1,6 +1,7 @@
 /*
- * Renders row content in one of three forms chosen by mode, and what the viewModel field holds
- * depends on mode. Mode 0 draws a text label picked from a CreateCargoMode. Mode 1 draws a button
+ * Renders row content in one of three forms chosen by mode. What the viewModel field holds depends
+ * on mode too, and a value that does not fit its mode is refused when the object is built, not when
+ * the row is drawn. Mode 0 draws a text label picked from a CreateCargoMode. Mode 1 draws a button
  * whose click handler is a ViewModelAction over a CreateCargoViewModel kept by the composer. Any
  * other mode draws a button that uses viewModel itself as the click handler. Both button forms
  * share the 32f modifier, shape and color arguments also used by ActionBarLambda.
@@ -37,9 +38,29 @@
     val enabled: Boolean,
     val mode: Int
 ) : (androidx.compose.foundation.layout.RowScope, d0.s_2, Int) -> Unit {
+    // The types allow any pair of mode and viewModel, but invoke can only draw a matching one.
+    // Refuse a mismatch here, while the code that chose the pair is still on the stack.
+    init {
+        val fitsMode = when (mode) {
+            0 -> viewModel is CreateCargoMode
+            1 -> viewModel is CreateCargoViewModel
+            // Only the missing parameters can be checked, the return type is erased
+            else -> viewModel is Function0<*>
+        }
+        require(fitsMode) {
+            val expected = when (mode) {
+                0 -> "a CreateCargoMode"
+                1 -> "a CreateCargoViewModel"
+                else -> "a () -> Unit"
+            }
+            "mode $mode needs $expected in viewModel, got ${viewModel?.javaClass?.name}"
+        }
+    }
+
     /**
-     * This constructor always builds mode 0 and stores the CreateCargoMode in viewModel. The casts
-     * in invoke throw ClassCastException when the stored value does not fit the mode.
+     * This constructor always builds mode 0 and stores the CreateCargoMode in viewModel, so the
+     * pair always fits. The primary constructor throws IllegalArgumentException for one that does
+     * not.
      */
     constructor(mode: CreateCargoMode, enabled: Boolean, contentColor: Long) : this(
         contentColor = contentColor,
